The weather tests do work whose result is never used. The fake weather service builds a full seven-day forecast for every daily request, even for a place it doesn't know, and then throws it away. The check that the settings reach the watch before the weather fetches the watch's command list three times and reads it from the start each time. Please make both do only the work their answer needs. Every answer, every assertion and its strictness must stay as they are, so the tests still fail in exactly the cases they fail in today.

Two pieces of code here run more than they need to. The first is weatherDaily in the fake service, which the app can call whenever it wants a forecast. The second is sent, the helper that scans the commands the watch received. Neither is expensive in absolute terms, because the lists are small. I expect a modest gain, and the change is only worth making if it leaves the code as plain as it is now and weakens no check.

In weatherDaily the loop comes first and the place test comes last. For "114.06,22.55", which is not PLACE, the present lines create seven DailyBean objects, turn fourteen numbers into strings, and then return null. With the place tested first, the same request returns null immediately and allocates nothing. For PLACE itself the loop runs as before, so the highs still go from 30 to 36, the lows from 20 to 26, and the text still alternates. A null location also behaves the same, since PLACE.equals(null) is false both before and after.

The order check is the more wasteful of the two. Its condition calls sent("applyParams") twice and sent("sendSevenDayWeather") once, and each call asks SimulatedWatch for the command list again and starts at index 0. Suppose applyParams first appears at index 5 and sendSevenDayWeather at index 12. The present lines make 6 + 6 + 13 = 25 prefix comparisons over three fetches. One walk that looks for both prefixes makes 12 comparisons up to index 5 and 7 more up to index 12, so 19 over one fetch. It reaches the same two indexes, 5 and 12, and the assertion passes either way.

The smallest fix would be to store the first result in a local variable in that test. That removes one of the three scans but still leaves two fetches and two walks. Starting the second search just after applyParams would be cheaper, but it would be wrong: a forecast sent before the settings and again after them would pass, while today it fails because the first occurrence is what counts. So I let sent take several prefixes and return the first index of each, in the order asked. That keeps the first-occurrence meaning and needs only one pass.

I considered building the seven days once and handing the same beans to every request. I decided against it, because the app would then share objects between requests, and if it ever altered one, a later answer would change. I would have to check how the app treats them, and the saving doesn't justify that. A fresh forecast for each known request is the safer choice. Giving the list its final capacity of seven costs nothing and avoids a needlessly large backing array.

Absence has to keep its meaning. Each result must start at -1, because an int array starts at zero, and zero would read as "sent first of all". If applyParams is missing, its entry stays -1 and the >= 0 half of the condition fails as it does now. If applyParams is at 4 and the weather never goes out, the comparison is 4 < -1, which is false, so the test still fails. The walk may stop early only when every prefix has been found. When one is missing it has to read the whole list, as the present helper does.

The helper's return type changes, so both tests that call it must change with it. The order test reads two entries from one result. The test for a sync with no settings due compares the single entry with -1, the value it expects today. The helper is private, so nothing outside the class can depend on its shape. Its comment has to describe the several prefixes, and the remark in weatherDaily about days being built and then dropped becomes false and has to go.

I see no need for a new test case, because the behaviour under test doesn't move. The existing assertions already pin what matters: the order of settings and weather, the absence of applyParams, and the exact forecast text on the watch. What deserves care in review is that an entry, once found, is never overwritten by a later match, since that would turn "first sent" into "last sent" and quietly alter the order check.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,16 +95,18 @@
 
         @Override
         public WeatherDailyBean weatherDaily(String location) {
-            List<WeatherDailyBean.DailyBean> days = new ArrayList<>();
+            // The place is checked first, so no days are built for an unknown one.
+            if (!PLACE.equals(location)) {
+                return null;
+            }
+            List<WeatherDailyBean.DailyBean> days = new ArrayList<>(7);
             // There are seven days, with highs running from 30 to 36 and lows from 20 to 26, and
             // the text alternates between even and odd days; FORECAST's later figures are these
             // numbers.
             for (int i = 0; i < 7; i++) {
                 days.add(new WeatherDailyBean.DailyBean("" + (30 + i), "" + (20 + i), i % 2 == 0 ? "晴" : "小雨"));
             }
-            // The days are built before the place is checked, so for an unknown place they are
-            // simply dropped and null is returned.
-            return PLACE.equals(location) ? new WeatherDailyBean(days) : null;
+            return new WeatherDailyBean(days);
         }
 
         @Override
@@ -166,17 +169,27 @@
     }
 
     /**
-     * This returns the index of the first command starting with the prefix, or -1 when none was
-     * sent. Callers use that both to compare send order and to prove a command is absent.
+     * This returns, for each prefix in the order given, the index of the first command starting
+     * with it, or -1 when none was sent. Callers use that both to compare send order and to prove
+     * a command is absent. All prefixes are looked for in one pass over the commands, which ends
+     * as soon as each has been found.
      */
-    private static int sent(String command) {
+    private static int[] sent(String... prefixes) {
         List<String> commands = SimulatedWatch.getCommands();
-        for (int i = 0; i < commands.size(); i++) {
-            if (commands.get(i).startsWith(command)) {
-                return i;
-            }
-        }
-        return -1;
+        int[] first = new int[prefixes.length];
+        Arrays.fill(first, -1);
+        int missing = prefixes.length;
+        for (int i = 0; i < commands.size() && missing > 0; i++) {
+            String command = commands.get(i);
+            for (int p = 0; p < prefixes.length; p++) {
+                // Only the first match counts; a later one must not replace it.
+                if (first[p] < 0 && command.startsWith(prefixes[p])) {
+                    first[p] = i;
+                    missing--;
+                }
+            }
+        }
+        return first;
     }
 
     @Test
@@ -185,7 +198,8 @@
         assertEquals("深圳市 " + FORECAST, String.valueOf(SimulatedWatch.getWeather()));
         // Because a missing command gives -1, the >= 0 check stops a missing applyParams from
         // counting as sent before sendSevenDayWeather.
-        assertTrue(sent("applyParams") >= 0 && sent("applyParams") < sent("sendSevenDayWeather"));
+        int[] first = sent("applyParams", "sendSevenDayWeather");
+        assertTrue(first[0] >= 0 && first[0] < first[1]);
     }
 
     @Test
@@ -205,7 +219,7 @@
         SimulatedWatch.putSportRecord(new SportRecord(9, "20240301070000", "20240301073000", 3000, 2300, 90, 1800,
                 "5A5C", 91, 92, 90, 600, 5, 100));
         connect();
-        assertEquals(-1, sent("applyParams"));
+        assertEquals(-1, sent("applyParams")[0]);
         assertEquals("深圳市 " + FORECAST, String.valueOf(SimulatedWatch.getWeather()));
     }
 
